QuickSort only sorts ascending. A caller that wants the largest values first, for example to rank scores from best to worst, has to sort ascending and then walk both getArray() and getIndex() backwards, or copy and reverse them. That is awkward and easy to get wrong when the two arrays must stay paired.

The class should let the caller ask for descending order when constructing it. getIndex() should then list original positions from largest value to smallest. Existing callers that pass only the array must keep getting exactly today's ascending result.

The constructor does all the work. It stores the caller's float array, fills index_array with 0..n-1 and runs recQuickSort over the whole range. The only place order is decided is partitionIt. The left scan advances while theArray[++leftPtr] < pivot, and the right scan retreats while theArray[--rightPtr] > pivot. Every swap goes through swap, which moves values and indices together. So the direction of the sort lives entirely in those two comparisons, and ascending order is hard-wired there.

The cheapest workaround for a caller is to reverse the results afterwards. That costs a second pass over both arrays and reverses the relative order of equal values. It is also exactly the kind of paired bookkeeping this class exists to hide. Negating the input values before sorting is worse: getArray returns the caller's own array, so the caller would get back negated data and have to undo that too.

I will fold the direction into the comparison instead. A private boolean descending field is set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with false, so the test that builds new QuickSort(values) and checks getIndex() still runs the same code path. A small helper, comesBefore(a, b), returns a > b when descending and a < b otherwise. The left scan becomes comesBefore(theArray[++leftPtr], pivot). The right scan becomes comesBefore(pivot, theArray[--rightPtr]). In ascending mode these reduce exactly to the current a < pivot and pivot < x, which is the same test as x > pivot. Ascending results, including how ties and NaN values fall, therefore do not change.

The helper has to be strict. The comment on partitionIt says the left scan always stops at index right at the latest, because theArray[right] is the pivot and pivot < pivot is false. With comesBefore the pivot still never comes before itself in either direction, so that guarantee holds. The right scan is bounded only by rightPtr > 0, not by left. Today it relies on the fact that whatever lies to the left of the current range is no greater than the pivot, so the scan stops there. In descending mode the partition mirrors that: everything to the left of a range is no smaller than the pivot, so comesBefore(pivot, x) is false there and the scan stops the same way. The recursion in recQuickSort probably needs no change, since it only uses the partition index.

Here is the worked example from the partitionIt comment, [3,1,2], in both modes.

Ascending is unchanged. The pivot is 2. The left scan stops at 0, the right scan stops at 1, and they swap to [1,3,2]. Then they cross, and the final swap gives [1,2,3] with index_array [1,2,0].

Descending also uses pivot 2. comesBefore(3,2) is true and comesBefore(1,2) is false, so the left scan stops at 1. On the right, comesBefore(2,1) is true and comesBefore(2,3) is false, so the scan stops at 0. The pointers have already crossed, so there is no swap inside the loop. The final swap(1,2) gives [3,2,1] with index_array [0,2,1], and the subranges of size one end the recursion. I will add this second example to the comment so the mirrored behaviour is documented next to the scans.

Apart from the new constructor, callers see a small getter, isDescending(). Code that receives a QuickSort from elsewhere can then tell how getIndex() is ordered. The header comment currently says the sort is ascending and that getIndex()[k] is the position of the k-th smallest value. That becomes false for descending sorts, so I will reword it to cover both directions. getArray still returns the same array that was passed in, and all sorting still happens in the constructor.

Edge cases stay as they are. An empty array still calls recQuickSort(0, -1) and returns at once. A single element never reaches partitionIt. An all-equal array stops both scans immediately in either mode, because comesBefore is false for equal values. Ties are not stable in either direction, which matches what quicksort gives today. I am not adding a separate comparator object or boxing to Float. That would be heavier than a boolean for a float-only class and would slow the inner scans.

A test should pin down several things. new QuickSort(values, false) must produce exactly the same getIndex() as the one-argument constructor. For a small array such as [3,1,2], descending must yield the values [3,2,1] and the indices [0,2,1]. An array with repeated values sorted descending must come out non-increasing, with every index still pointing at an equal original value. An empty array must be accepted in descending mode as well.

@@ -1,7 +1,9 @@
 /*
- * Sorts a float array in place in ascending order with recursive quicksort, while index_array is
- * swapped in step so that getIndex()[k] gives the original position of the k-th smallest value.
- * All sorting happens in the constructor, and getArray returns the very array that was passed in.
+ * Sorts a float array in place with recursive quicksort, in ascending order by default or in
+ * descending order on request, while index_array is swapped in step so that getIndex()[k] gives
+ * the original position of the k-th value in the chosen order (the k-th smallest when ascending,
+ * the k-th largest when descending). All sorting happens in the constructor, and getArray returns
+ * the very array that was passed in.
  */
 package ixvalio;
 
@@ -9,9 +11,19 @@
 
 	private float[] theArray;
         private int[] index_array;
+        private boolean descending;
 	
 	public QuickSort(float[] theArray) {
+		this(theArray, false);
+	}
+
+	/**
+	 * Sorts theArray in place, largest value first when descending is true and smallest value
+	 * first otherwise.
+	 */
+	public QuickSort(float[] theArray, boolean descending) {
 		this.theArray = theArray;
+		this.descending = descending;
 
                 index_array = new int[theArray.length];
                 for(int i=0; i<theArray.length; i++) {
@@ -26,6 +38,10 @@
 
 	public int[] getIndex() {
             return index_array;
+        }
+
+        public boolean isDescending() {
+            return descending;
         }
 	
 	/**
@@ -48,17 +64,19 @@
         /**
          * The pivot is the last element, so the left scan always stops at index right at the
          * latest. Example [3,1,2]: the pivot is 2, the scans swap 3 and 1 to give [1,3,2], then
-         * meet, and the final swap gives [1,2,3] with index_array [1,2,0].
+         * meet, and the final swap gives [1,2,3] with index_array [1,2,0]. When descending, the
+         * comparisons are mirrored through comesBefore: the same [3,1,2] meets without a swap,
+         * and the final swap gives [3,2,1] with index_array [0,2,1].
          */
         private int partitionIt(int left, int right, float pivot) {
             int leftPtr = left - 1;
             int rightPtr = right;
 
             while (true) {
-                while (theArray[++leftPtr] < pivot) {
+                while (comesBefore(theArray[++leftPtr], pivot)) {
                 }
 
-                while (rightPtr > 0 && theArray[--rightPtr] > pivot) {
+                while (rightPtr > 0 && comesBefore(pivot, theArray[--rightPtr])) {
                 }
 		
                 if (leftPtr >= rightPtr) {
@@ -71,6 +89,14 @@
             swap(leftPtr, right);
 
             return leftPtr;
+        }
+
+	/**
+	 * True when a belongs strictly ahead of b in the chosen order. Equal values never come
+	 * before each other, which keeps the left scan stopping at the pivot itself.
+	 */
+	private boolean comesBefore(float a, float b) {
+            return descending ? a > b : a < b;
         }
 
 	/**
